The ongoing notification always carries both hot news and weather, and the on/off command switches the two together. Someone who wants only the news has to give up the whole notification. Let command 21 also accept an optional boolean, "showWeather". When it is false, weather disappears from the notification, its background refreshing stops, and weather arriving later is ignored. The choice must survive restarts and being switched off and on, and a command without the value keeps the last choice. Weather stays shown by default. Turning weather back on repeatedly must not leave extra weather listeners behind.

Command 21 reads a single value from its bundle, "on", and hands it to setOngoingEnabled. That one boolean decides everything. When it is true, the method runs the news setup and then, in the same branch, the weather setup. When it is false, it tears both down in the same order. No value a sender can put in the bundle gives news without weather.

The separation is almost there already. The weather setup is guarded by weatherPolicyManager.enabled, independently of the news scheduler, and the weather teardown checks that same flag. So the weather half can be started and stopped alone without upsetting the news half. What is missing is a saved choice and a path that acts on it.

Making the choice an optional value on command 21 seems better than inventing a new command number. It belongs to the same feature, and one message can then change both the switch and the weather choice. I test with containsKey rather than reading the value with a default, because absence has to mean "leave the last choice alone". A plain getBoolean with a default of true would bring weather back every time an existing sender toggled the feature.

The choice has to be saved before the switch is applied, because setOngoingEnabled reads it back. The alternative is a second parameter on setOngoingEnabled, but that method is also called at start-up with only the stored switch, in one place defaulting to false and in another to true. Those callers should go on passing one boolean and still respect the choice. Reading it inside the method gives them that with no change on their side.

For storage I use the string helpers of SharedPreferencesUtil, with a new key next to the rest of the ongoing state, and the values "on" and "off". Only "off" hides weather. An installation that has never saved anything gets the default "on", so it continues to show both halves. No existing key changes its meaning or its format.

Take a bundle with "on" true and "showWeather" false. Under the present lines the second value is never looked at: enabled is true, and if weather is not yet running its setup starts a refresh runnable and a poll 5000 milliseconds out. Under the new lines "off" is saved, weatherOn works out as true and false, which is false, and the weather half goes through its teardown instead. The news branch still sees enabled as true and is unaffected.

Now take a later bundle holding only "on" true. containsKey answers false, so the saved "off" stands and weather stays hidden. If the bundle holds only "showWeather" true, "on" counts as true as it does today, so the message switches the notification on with weather. With "on" false and "showWeather" false, everything goes down and the choice waits in storage for the next time the feature is enabled.

Stopping the poll is not enough, because PushTask keeps the last WeatherInfo and any rebuild would show it again. When the feature is on and weather is hidden, I therefore clear pushTask.weatherInfo and rebuild around the article. I also set mNotification to null before the rebuild, so that createNotification starts fresh and does not reuse a layout already filled with weather. Passing a null weatherInfo to updateWeather is probably safe, since news can arrive before any weather on a first start, but that is worth checking in PushTask.

One awkward case is hiding weather before any article has arrived. A rebuild would then post a notification with nothing in it. In that case I cancel the notification and forget it, and the next article should build a new one through the normal news path. This step has to come before the existing check that re-posts a notification when mNotification is not null. That way the check either re-posts the rebuilt notification or finds nothing and skips.

Weather can also arrive after the half is stopped. The setup adds a WeatherUpdateCallback to WeatherModel, and the teardown comment speaks of the data listener, the refresh runnable and the two events, but not of that callback. So onWeatherUpdate has to check the saved choice as well as null. I check the choice there and not weatherPolicyManager.enabled, because testing the flag would also change what happens to late updates when the whole feature is off, and that is a separate question.

The same callback causes a second problem. Each pass through the setup after a teardown creates a new WeatherUpdateCallback and adds it, so switching off and on three times leaves up to three more callbacks behind the same manager, and a weather change probably triggers the same rebuild several times. Letting people toggle weather by itself makes this more likely. I don't know of a matching remove call on WeatherModel, so I keep the single callback in a static field and add it only once. Every callback is given the same manager instance, so one that outlives a stop still serves the next start.

As for structure, the weather setup can no longer sit inside the branch that depends on enabled, because its condition now differs. I put the weather setup and teardown in a method of their own that takes the combined decision, and call it after the news branch finishes. With the default choice weatherOn equals enabled, so the order remains news first and then weather, for starting and for stopping alike. The guards stay too, so a repeated call still does nothing. The description at the top of the file says everything goes up and down together, which stops being true and needs correcting.

Tests should begin with the default: with nothing saved, enabling starts both halves and disabling stops both. Next, "showWeather" false with an article present should leave weatherInfo null and the article in place, and the same message without an article should leave mNotification null. A command without the value must not alter the saved choice in either direction. An update delivered to onWeatherUpdate while weather is hidden must leave PushTask untouched.

I would also pin down the restart path and the listener. Calling setOngoingEnabled(true) with "off" already saved should leave weatherPolicyManager.enabled false, which is what start-up depends on. Going from hidden to shown and back several times should add exactly one callback to WeatherModel, while each return to shown still schedules its poll. Synced weather sent by command should be refused while hidden, probably already so if that path consults the manager's flag, and one test would confirm it.

@@ -4,8 +4,9 @@
  * current article or weather into the PushTask singleton, which rebuilds and refreshes the
  * notification. Commands mark articles read, rotate them, switch the feature on or off, force a
  * weather refresh, or take weather synced from elsewhere. setOngoingEnabled starts or tears down
- * the schedulers, polls, alarm-hour listeners and event registrations together. Each half is
- * guarded by an enabled flag, so a repeated call does nothing.
+ * the schedulers, polls, alarm-hour listeners and event registrations, and keeps the weather half
+ * down while the saved choice hides it. Each half is guarded by an enabled flag, so a repeated
+ * call does nothing.
  */
 package com.uc.base.push.handler;
 
@@ -49,6 +50,12 @@
 public class OngoingNotifiHandler extends PushHandler  implements IPolicy.IHotNewPolicy,
         IPolicy.IWeatherPolicy {
 
+    /** Saved choice of whether the notification carries weather. Only "off" hides it. */
+    private static final String KEY_SHOW_WEATHER = "ongoing_show_weather";
+
+    /** The only callback added to WeatherModel, kept so that a restart does not add another. */
+    private static WeatherUpdateCallback weatherCallback;
+
     public OngoingNotifiHandler(Context context, HandlerManager handlerManager) {
         super(context, handlerManager);
     }
@@ -82,6 +89,13 @@
                     break;
                 case 21:
                     if (data != null) {
+                        // "showWeather" is optional, and without it the last choice stands. It is
+                        // saved ahead of the switch because setOngoingEnabled reads it back.
+                        if (data.containsKey("showWeather")) {
+                            SharedPreferencesUtil.putStringValue(AppContext.getApplicationContext(),
+                                    "9BD80703F5BB04B00389D85B5455715B", KEY_SHOW_WEATHER,
+                                    data.getBoolean("showWeather", true) ? "on" : "off");
+                        }
                         // A bundle without "on" counts as on. The switch is applied first and then
                         // stored under a PushParamModel key.
                         Boolean enabled = data.getBoolean("on", true);
@@ -169,9 +183,10 @@
 
     @Override
     public void onWeatherUpdate(WeatherInfo weatherInfo) {
-        // Null weather is ignored. Otherwise the same rebuild runs with the kept article, so a
-        // weather update never drops the news half.
-        if (weatherInfo != null) {
+        // Null weather is ignored, and so is weather that arrives while it is hidden. Otherwise
+        // the same rebuild runs with the kept article, so a weather update never drops the news
+        // half.
+        if (weatherInfo != null && isWeatherShown()) {
             PushTask pushTask = PushTask.getInstance();
             pushTask.weatherInfo = weatherInfo;
             pushTask.createNotification();
@@ -185,7 +200,12 @@
         // and off cancels it. The schedulers are started or stopped after that.
         PushTask pushTask = PushTask.getInstance();
         pushTask.enabled = enabled;
+        boolean weatherOn = enabled && isWeatherShown();
         if (pushTask.enabled) {
+            // Hidden weather is taken out before the re-post, so it does not show up again.
+            if (!weatherOn) {
+                dropWeather(pushTask);
+            }
             if (pushTask.mNotification != null) {
                 pushTask.notifyNow();
             }
@@ -237,19 +257,6 @@
                 // Called with all flags false, unlike the command paths.
                 hotNewsScheduler.rotateArticle(false, false, false);
             }
-            WeatherPolicyManager weatherPolicyManager = WeatherPolicyManager.getInstance();
-            // Weather setup mirrors the news setup and is again guarded by its own flag. It sets
-            // the data listener, creates a refresh runnable with a five-second first poll,
-            // registers both events, and adds a WeatherModel listener.
-            if (!weatherPolicyManager.enabled) {
-                weatherPolicyManager.enabled = true;
-                WeatherDataManager.getInstance().weatherListener = weatherPolicyManager;
-                weatherPolicyManager.refreshRunnable = new WeatherRefreshRunnable(weatherPolicyManager);
-                weatherPolicyManager.schedulePoll(5000L);
-                NotificationCenter.getInstance().register(weatherPolicyManager, NotificationIds.SYNC_EVENT);
-                NotificationCenter.getInstance().register(weatherPolicyManager, NotificationIds.REFRESH_EVENT);
-                WeatherModel.getInstance().addListener(new WeatherUpdateCallback(weatherPolicyManager));
-            }
         } else {
             HotNewsScheduler hotNewsScheduler = HotNewsScheduler.getInstance();
             // Teardown runs only while the scheduler is on. It removes and clears pending
@@ -274,6 +281,53 @@
                 NotificationCenter.getInstance().unregister(hotNewsScheduler, NotificationIds.SYNC_EVENT);
                 NotificationCenter.getInstance().unregister(hotNewsScheduler, NotificationIds.REFRESH_EVENT);
             }
+        }
+        setWeatherEnabled(weatherOn);
+    }
+
+    private static boolean isWeatherShown() {
+        return !"off".equals(SharedPreferencesUtil.getStringValue(
+                AppContext.getApplicationContext(),
+                "9BD80703F5BB04B00389D85B5455715B", KEY_SHOW_WEATHER, "on"));
+    }
+
+    /** Rebuilds the notification around the article alone, or cancels it when there is none. */
+    private static void dropWeather(PushTask pushTask) {
+        if (pushTask.weatherInfo != null) {
+            pushTask.weatherInfo = null;
+            if (pushTask.hotNews == null) {
+                pushTask.cancelNotification();
+                pushTask.mNotification = null;
+            } else {
+                // Forgetting the old notification keeps its weather out of the rebuilt one.
+                pushTask.mNotification = null;
+                pushTask.createNotification();
+                pushTask.updateHotNews(pushTask.hotNews);
+                pushTask.updateWeather(pushTask.weatherInfo);
+            }
+        }
+    }
+
+    private static void setWeatherEnabled(boolean weatherOn) {
+        if (weatherOn) {
+            WeatherPolicyManager weatherPolicyManager = WeatherPolicyManager.getInstance();
+            // Weather setup mirrors the news setup and is again guarded by its own flag. It sets
+            // the data listener, creates a refresh runnable with a five-second first poll,
+            // registers both events, and adds the WeatherModel listener the first time only,
+            // because teardown leaves that listener in place.
+            if (!weatherPolicyManager.enabled) {
+                weatherPolicyManager.enabled = true;
+                WeatherDataManager.getInstance().weatherListener = weatherPolicyManager;
+                weatherPolicyManager.refreshRunnable = new WeatherRefreshRunnable(weatherPolicyManager);
+                weatherPolicyManager.schedulePoll(5000L);
+                NotificationCenter.getInstance().register(weatherPolicyManager, NotificationIds.SYNC_EVENT);
+                NotificationCenter.getInstance().register(weatherPolicyManager, NotificationIds.REFRESH_EVENT);
+                if (weatherCallback == null) {
+                    weatherCallback = new WeatherUpdateCallback(weatherPolicyManager);
+                    WeatherModel.getInstance().addListener(weatherCallback);
+                }
+            }
+        } else {
             WeatherPolicyManager weatherPolicyManager = WeatherPolicyManager.getInstance();
             // Weather teardown clears the data listener, removes the refresh runnable and
             // unregisters both events.
